The off-Wi-Fi download dialog cannot survive being recreated. It only has a constructor that takes the song and quality, and keeps them in plain fields. When the system rebuilds the fragment after a rotation or after the process is restored, the app crashes. Even a rebuilt instance would have no song to download.

The dialog should come back intact, with both download buttons acting on the same song and quality the caller gave. Existing callers must keep working unchanged. The optional click callback does not have to survive recreation, and callers should know that.

Today the dialog takes its `DownloadInfo` and quality string through an argument constructor and stores them in `mDownloadInfo` and `mQuality`. The `@SuppressLint("ValidFragment")` annotation silences the lint warning about this, but the problem behind the warning is still there. When the activity is recreated, the fragment manager re-instantiates every attached fragment reflectively through a public no-argument constructor. `MusicFlowDialog` has none, so restoring a shown dialog throws an instantiation exception and takes the screen down. The crash is only the first layer. Even if the instance could be built, both fields would be null. The next tap on either download button would then pass a null download and a null quality to `downloadSongForSpecificNetwork`.

Take a concrete case. A caller shows the dialog with some `DownloadInfo` and a quality string, and the user rotates the phone before choosing. With the present lines, recreation fails because no empty constructor exists. With the new lines, the framework builds the dialog through the empty constructor. The arguments bundle it saved comes back, and the override of `onCreate` reads the same download and quality into the fields. Tapping the 4G button then sends mode code 1, and the Wi-Fi button sends mode code 2, for the original song, exactly as before the rotation.

The standard fragment mechanism fixes this: the arguments bundle, which the framework saves and restores on its own. I want the existing two-argument constructor to stay, because three callers build the dialog with it and none of them should change. So that constructor keeps assigning the fields as it does now. It also packs both values into a new `Bundle` and calls `setArguments`. Next to it goes a public no-argument constructor that does nothing. The framework needs it, and its state arrives through the arguments.

The fields are then restored in `onCreate`. By that point the framework has attached the arguments, and it runs before the layout is inflated and bound. After `super.onCreate`, I read the bundle back with `getParcelable` and `getString` under two private key constants. If there are no arguments, the fields are left alone. That covers anyone who someday uses the empty constructor directly, and it never overwrites values the two-argument constructor already set. In the normal path, reading the bundle just assigns the same values again.

I thought about writing the values into `onSaveInstanceState` instead. That would still need the empty constructor, and it splits one piece of state across two mechanisms. Arguments are already saved with the fragment, so they are the simpler fit. A static factory method was another option, but it would mean touching every caller, which the task rules out.

This relies on `DownloadInfo` being `Parcelable`. It lives in the aidl package and is handed across the binder by `BinderManager`, so it is almost certainly parcelable already, but that still has to be checked when compiling. The quality is a plain `String`, which the bundle stores directly.

The callback cannot go into a bundle. The callers pass an anonymous class and a lambda that capture their fragments. After recreation, `mMusicFlowClickCallback` is therefore null. The click handler already checks for null before calling it, so the download still starts and the dialog still dismisses. I will say this in the setter's documentation so callers know the callback does not outlive recreation and they need to set it again if they care.

The `@SuppressLint("ValidFragment")` annotation stays. The two-argument constructor still exists, and lint would still flag it even though it is now safe. Several comments become partly wrong and need fixing. The file header says the dialog "keeps" the values passed in, and should say they are also held in the arguments so they survive recreation. The constructor comment claims the suppression is what makes the argument constructor acceptable, and should instead say the values are mirrored into the arguments. `android.os.Bundle` needs a new import.

A test should show the dialog with a known download and quality, recreate the host activity, and then click the 4G button. It should assert that `downloadSongForSpecificNetwork` receives the same download, the same quality and mode code 1. The same check with the Wi-Fi button should give mode code 2. A second case should verify that a dialog built with the empty constructor and no arguments can be created without throwing.

@@ -1,6 +1,7 @@
 /*
  * Asks how to go on with a song download when the device is connected off Wi-Fi, as shown by
- * MoreDialogClickListener. It keeps the DownloadInfo and quality passed in; on a button click it
+ * MoreDialogClickListener. It keeps the DownloadInfo and quality passed in, also holding them in the
+ * fragment arguments so they survive the dialog being recreated; on a button click it
  * hands them to BinderManager with a network mode code. ButterKnife binds the layout's views in
  * initBind, and the window is centred. Both download choices notify the optional callback before
  * dismissing; cancel only dismisses.
@@ -8,6 +9,7 @@
 package com.zendarel.music.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private static final int DOWNLOAD_TYPE_CONTINUE_DOWNLOAD = 1;
     private static final int DOWNLOAD_TYPE_WIFI_RESERVATION = 2;
+    /**
+     * Argument keys under which the download and quality are saved, so a recreated dialog gets them back.
+     */
+    private static final String ARG_DOWNLOAD_INFO = "music_flow_download_info";
+    private static final String ARG_QUALITY = "music_flow_quality";
     @BindView(R.id.download_title)
     TextView downloadTitle;
     @BindView(R.id.download_title_line)
@@ -51,21 +58,43 @@
     private MusicFlowClickCallback mMusicFlowClickCallback;
 
     /**
-     * Stores the download and quality that both download buttons pass on; the ValidFragment
-     * suppression above permits this argument constructor.
+     * Used by the framework when it recreates the dialog; the download and quality are read back
+     * from the arguments in onCreate.
+     */
+    public MusicFlowDialog() {
+    }
+
+    /**
+     * Stores the download and quality that both download buttons pass on, and mirrors them into
+     * the fragment arguments so they are restored if the dialog is recreated.
      */
     public MusicFlowDialog(DownloadInfo downloadInfo, String quality) {
         this.mDownloadInfo = downloadInfo;
         this.mQuality = quality;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DOWNLOAD_INFO, downloadInfo);
+        arguments.putString(ARG_QUALITY, quality);
+        setArguments(arguments);
     }
 
     /**
      * Optional. When it is unset, the download buttons still start the download and dismiss.
+     * The callback is not kept when the dialog is recreated; callers must set it again if needed.
      */
     public void setMusicFlowClickCallback(MusicFlowClickCallback musicFlowClickCallback) {
         this.mMusicFlowClickCallback = musicFlowClickCallback;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDownloadInfo = arguments.getParcelable(ARG_DOWNLOAD_INFO);
+            mQuality = arguments.getString(ARG_QUALITY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
